On the viewfinder the only way back to no zoom is to pinch all the way out, and that takes several pinches at high levels. It is also easy to overshoot into an accidental drag. A quick double tap while the camera is zoomed in should return it to level 1, as most camera apps do. A single tap should still focus and meter exactly as today. When the camera is not zoomed, or pinch zoom is not allowed, a double tap should behave like two ordinary taps, so focusing never changes for cameras without zoom.

Today the handler knows a single kind of tap. On ACTION_UP it checks that no pinch happened and that the release lies within touchSlop of the touch-down on both axes. If both hold, it calls onTapAt and then onReleaseAt with the release coordinates. Nothing remembers the previous tap, so two quick taps are just two focus-and-meter requests at nearly the same point. The zoom level lives in zoomLevel as a float that persists across gestures. It can go down only through onScale, where the scale factor multiplies it and it is clamped at 1, or through reset(), which the viewfinders call when the camera is reopened. A user who pinched up to 20 has to pinch out repeatedly to get back.

I want a double tap, while the camera shows a zoomed image, to set the zoom back to 1. The handler already owns the tap test, the zoom float and the callback that applies the zoom, so the whole feature fits here. Neither viewfinder needs to change. I do not want to widen CameraTouchCallback. Both viewfinders implement it, and a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not assume. The existing supportsPinchZoom and getMaxZoom answer the question I need: is zoom something the user can change right now?

For the timing and distance limits I follow the platform. ViewConfiguration.getDoubleTapTimeout() gives the longest gap allowed between the first release and the second touch-down. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives the distance, already scaled for density, that the second tap may land from the first. The constructor already uses ViewConfiguration for touchSlop, so both values sit next to it as final fields. I measure the gap as the new gesture's getDownTime() minus the previous tap's getEventTime() at release. Both are uptime milliseconds, and this is the same pair of moments GestureDetector compares. I measure the distance between the two touch-down points, downX/downY against the stored ones, using squared distances so no square root is needed.

I considered handing the events to a GestureDetector with an OnDoubleTapListener. That detector runs its own single-tap and long-press logic, with its own slop and a Handler. It would compete with the tap test here and with the acceptsTouch refusal that gates the whole gesture. It would also need ACTION_DOWN, which this handler deliberately keeps from the scale detector. A few fields and two private helpers keep one definition of "tap", the existing one, and add only the pairing on top.

What the second tap does needs a decision. The first tap has already focused and metered at almost the same point. So when the second tap resets the zoom, I skip onTapAt and onReleaseAt for it, and the gesture means one thing. When the reset does not apply, the second tap falls through to the usual focus and metering. That covers zoom at 1, pinch zoom not supported, or getMaxZoom() at 1 or below, the same no-zoom test onScale uses. Such cameras see exactly today's behaviour. I test the visible level with Math.round(zoomLevel) > 1 rather than the raw float. At 1.3 the camera was sent level 1. Swallowing the user's focus tap to "reset" a zoom they cannot see would feel broken.

The pairing state must be cleared wherever the sequence is broken. After a successful reset I clear it, so a third quick tap focuses normally instead of trying to reset again. I also clear it when the release is not a tap, meaning a pinch or a drag beyond touchSlop. ACTION_CANCEL clears it, and so does a touch-down that acceptsTouch refuses, since something else took that touch. reset() clears it along with the other gesture fields, so a reopened camera starts clean. A tap that focuses records its release time and its touch-down point.

Take two examples. Suppose zoomLevel is 3.0, and a first tap goes down at (100, 200) and is released there at event time 1000. A second tap goes down at (110, 205) at 1150 and is released in place. Assume the platform timeout is 300 ms and the double-tap slop is well above 12 pixels. Today the result is onTapAt and onReleaseAt at (100, 200), then again at (110, 205), and the zoom stays at 3. With the change, the first tap does the same. For the second, the gap is 150 and the squared distance is 100 + 25 = 125, within the limits. The level rounds to 3, so zoomLevel becomes 1, setCameraZoomLevel(1) is called, and no second focus request goes out.

Now the same two taps with zoomLevel at 1. The pairing is detected, but resetZoomOnDoubleTap returns false because the rounded level is 1. The second tap focuses and meters at (110, 205), just as it does now, and it is recorded as the new previous tap.

A negative gap cannot come from real events. I still guard gap < 0, so a stale timestamp from an earlier camera session can never count as a pair. The multiplication for the squared slop is done in float so a large slop cannot overflow int.

Some comments become false and need mending. The file header says the release only decides whether the gesture was a tap, and the class javadoc lists the two actions. The zoomLevel comment says only reset() brings it back to 1, and a double tap now does too. The comment above the focus calls stays accurate for the branch it sits in.

Other things stay unchanged. Single taps call onTapAt and onReleaseAt with the same coordinates and in the same order. onScale is untouched, and handleTouch returns the same values for every event. A refused touch-down still returns false, and a tracked gesture still returns true.

A test should pin down several cases. Two quick nearby taps at a rounded level above 1 give one focus pair and one setCameraZoomLevel(1). The same taps at level 1, or with supportsPinchZoom false, give two focus pairs and no zoom call. A second tap after the timeout or beyond the double-tap slop focuses normally. Three quick taps while zoomed give focus, reset, focus. A pinch, a drag or a cancel between two taps stops them from pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds the gesture state between calls to handleTouch. A touch-down asks the callback whether to
  * track the gesture. The moves that follow go to a ScaleGestureDetector, but only while the
- * callback allows pinch zoom. The release then decides whether the gesture was a tap. The zoom
+ * callback allows pinch zoom. The release then decides whether the gesture was a tap, and whether
+ * that tap completes a double tap with the previous one. The zoom
  * level is kept here as a float, so small scale steps add up across pinches. The callback receives
  * only the rounded level and supplies the upper bound.
  */
@@ -14,28 +15,47 @@
 
 /**
  * Turns touches on the viewfinder into camera actions: a tap focuses at the point and, on release,
- * meters exposure there; a pinch changes the zoom level between 1 and the camera's maximum.
+ * meters exposure there; a pinch changes the zoom level between 1 and the camera's maximum; a
+ * double tap while zoomed in returns the zoom to 1.
  */
 public class CameraTouchHandler {
 	private final CameraTouchCallback callback;
 	private final ScaleGestureDetector scaleDetector;
 	private final int touchSlop;
+	/**
+	 * Longest time in milliseconds from the release of one tap to the touch-down of the next for
+	 * the two to count as a double tap.
+	 */
+	private final int doubleTapTimeout;
+	/**
+	 * Distance in pixels the second tap of a double tap may land from the first.
+	 */
+	private final int doubleTapSlop;
 
 	/**
 	 * Lives across gestures, not reset on touch-down, so each pinch continues from the last level;
-	 * only reset() brings it back to 1.
+	 * only a double tap while zoomed in or reset() brings it back to 1.
 	 */
 	private float zoomLevel = 1;
 	private boolean pinched;
 	private boolean tracking;
 	private float downX;
 	private float downY;
+	/**
+	 * Set after a tap that focused, so the next tap can tell whether it completes a double tap.
+	 */
+	private boolean hasLastTap;
+	private long lastTapUpTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	public CameraTouchHandler(Context context, CameraTouchCallback callback) {
 		this.callback = callback;
 		// Distance in pixels a finger may drift and still count as a tap, scaled for the screen
 		// density.
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +82,8 @@
 			// goes nowhere.
 			tracking = callback.acceptsTouch(event);
 			if (!tracking) {
+				// A refused touch between two taps breaks the pair.
+				hasLastTap = false;
 				return false;
 			}
 
@@ -87,19 +109,65 @@
 				tracking = false;
 				// A pinch or a drag is not a tap.
 				if (!pinched && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
-					// Focus comes before metering, in this order, with the release coordinates for
-					// both.
-					callback.onTapAt((int) event.getX(), (int) event.getY());
-					callback.onReleaseAt((int) event.getX(), (int) event.getY());
+					if (completesDoubleTap(event) && resetZoomOnDoubleTap()) {
+						// The second tap of the pair only undoes the zoom; the first one already
+						// focused there.
+						hasLastTap = false;
+					} else {
+						// Focus comes before metering, in this order, with the release coordinates
+						// for both.
+						callback.onTapAt((int) event.getX(), (int) event.getY());
+						callback.onReleaseAt((int) event.getX(), (int) event.getY());
+						hasLastTap = true;
+						lastTapUpTime = event.getEventTime();
+						lastTapX = downX;
+						lastTapY = downY;
+					}
+				} else {
+					hasLastTap = false;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
+				hasLastTap = false;
 				break;
 			default:
 				break;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Whether this release ends a tap that began soon enough after the last focusing tap was
+	 * released, and close enough to where that tap began.
+	 */
+	private boolean completesDoubleTap(MotionEvent event) {
+		if (!hasLastTap) {
+			return false;
+		}
+
+		long gap = event.getDownTime() - lastTapUpTime;
+		if (gap < 0 || gap > doubleTapTimeout) {
+			return false;
+		}
+
+		float dx = downX - lastTapX;
+		float dy = downY - lastTapY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Returns to no zoom if pinch zoom is allowed and the camera shows a level above 1; otherwise
+	 * leaves everything alone and returns false, so the tap focuses as usual.
+	 */
+	private boolean resetZoomOnDoubleTap() {
+		if (!callback.supportsPinchZoom() || callback.getMaxZoom() <= 1 || Math.round(zoomLevel) <= 1) {
+			return false;
+		}
+
+		zoomLevel = 1;
+		callback.setCameraZoomLevel(1);
 		return true;
 	}
 
@@ -110,6 +178,7 @@
 		zoomLevel = 1;
 		pinched = false;
 		tracking = false;
+		hasLastTap = false;
 	}
 
 	public interface CameraTouchCallback {
